When the sheet content recomposes more often than expected, nothing in this class helps explain why. Its group never appears in Compose composition traces. Nothing records whether a pass ran or was skipped. Nothing says why the remembered modifier function was rebuilt: the config changed, the interaction source changed, or the slot was still empty.

I want that information available on demand, with no cost when it is switched off. The group should show up in composition traces while a trace is running. Finer-grained logs should give the flags behind each pass and the reason for each rebuild.

Right now `invoke` works out its dirty flags from `changed` and, when bits 1 and 2 are clear, from `changed(modifier3)`. It then asks `shouldExecute` whether to run. When it runs, it compares `config` and `handler` against the slot table, rebuilds the `MultiActionLambda` if either differs or the slot still holds `SharedValues.SPEC`, and renders through `VisibilityController.render`. Otherwise it calls `skipToGroupEnd`. None of these decisions leaves a trace. A developer looking at a composition trace sees nothing for this group. A developer chasing extra work in the sheet cannot tell whether the modifier factory was recreated, or which input caused it.

The weakest spot is the combined `inputsChanged = configChanged | composerImpl.changed(handler)`. The config result is kept in its own variable, but the handler result goes straight into the OR and is lost. To report the cause of a rebuild, I pull `composerImpl.changed(handler)` out into its own final `handlerChanged` and compute `inputsChanged` from the two booleans. Order matters here, because each `changed` call reads and writes the next slot. Config is still compared first and handler second. Both calls still run on every composition, as the non-short-circuit `|` guaranteed before. The comment above that line talks about the `|` making both calls run, and that would no longer be the reason, so I rewrite it to say why the comparisons sit on separate lines.

For tracing I use the runtime's own hooks in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. These are what composition tracing reads. Calling them only under `isTraceInProgress()` keeps normal runs free of cost. The start event carries `flags` as the first dirty word and -1 as the second, because there is no second word here. It uses a fixed key and an info string held as constants on the class, so every composition reports the same identity. The end event has to sit on the execute path only, after `VisibilityController.render` returns and before `return Unit.INSTANCE`. That way a start is never left unmatched and an end never appears on the skip path. I considered bracketing the whole method, but the skip path does no work worth timing, and the runtime's pattern is to trace only executed bodies.

For textual diagnostics I use `java.util.logging` from the standard library, not a platform logger. The class has no dependency on any other logging API, and a plain `Logger` works under unit tests on the JVM. The levels split by how noisy they are. A rebuild of the factory is rare and interesting, so it goes at FINE and gives `configChanged`, `handlerChanged`, whether the slot was empty (`cached == SharedValues.SPEC`) and the flags. Every executed pass and every skip can happen on each frame, so those go at FINEST. Each message is guarded by `isLoggable`, so string concatenation never happens when the level is off. Flags print in hex via `Integer.toHexString`, which matches how the masks in the comments are reasoned about.

Some worked values. Take `changed` = 0 with an unchanged modifier. Today `flags` becomes 2 and `2 & 0x13` is 2, which is not 18, so the body executes silently. With the change, a running trace shows a start event with dirty word 2, and FINEST logs "Composing sheet content: flags=0x2". Take `changed` = 16 with an unchanged modifier. `flags` is 18, the first argument to `shouldExecute` is false, and when the composer agrees to skip, FINEST now logs "Skipped content composition: flags=0x12". Take `changed` = 16 with a changed modifier. `flags` is 20, logged as 0x14, and the body runs.

On the first composition `cached` is `SharedValues.SPEC`, so the FINE message reports emptySlot=true whatever the two change flags say. On later passes it reports exactly which input moved. The skip message deliberately does not interpret the modifier bits. It only reports the flags, because the skip decision belongs to `shouldExecute`, not to this class.

Nothing visible to callers changes. The constructor, the public fields, the arguments passed to `VisibilityController.render` and the return value stay as they are, so the existing `new ContentWrapper(...)` call keeps working. A test should check that with FINE enabled, a handler-only change logs handlerChanged=true and configChanged=false. It should also check that an unchanged second pass logs no rebuild, and that the slot comparisons happen in the same order as before.

@@ -16,8 +16,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentWrapper implements Function3 {
+
+    // Recomposition diagnostics: FINE reports why the modifier factory is rebuilt, FINEST also
+    // reports every executed and skipped composition of this group.
+    private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+
+    // Identity reported to composition tracing for the executed body of this group.
+    private static final int TRACE_KEY = 1432095786;
+    private static final String TRACE_INFO = "unnamed.ContentWrapper.invoke (ContentWrapper.java)";
 
     public final SheetConfig config;
     public final MutableInteractionSource handler;
@@ -69,17 +80,30 @@
         // changed 16 with an unchanged modifier gives 18, while a changed one gives 20 & 0x13 =
         // 16, which executes.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing sheet content: flags=0x" + Integer.toHexString(flags));
+            }
             final SheetConfig moduleConfig = config;
             final boolean configChanged = composerImpl.changed(moduleConfig);
             final MutableInteractionSource handler = this.handler;
-            // The non-short-circuit | makes both changed calls run on every composition, so each
-            // input is compared and recorded every time.
-            boolean inputsChanged = configChanged | composerImpl.changed(handler);
+            // Each input is compared on its own line, config first, so both changed calls run on
+            // every composition and their individual results are available for diagnostics.
+            final boolean handlerChanged = composerImpl.changed(handler);
+            boolean inputsChanged = configChanged | handlerChanged;
             Object cached = composerImpl.rememberedValue();
 
             // The MultiActionLambda is rebuilt when either input changed or the slot still holds
             // SharedValues.SPEC; otherwise the remembered one is reused.
             if (inputsChanged || cached == SharedValues.SPEC) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding modifier factory: configChanged=" + configChanged
+                            + ", handlerChanged=" + handlerChanged
+                            + ", emptySlot=" + (cached == SharedValues.SPEC)
+                            + ", flags=0x" + Integer.toHexString(flags));
+                }
                 final Object factory = new MultiActionLambda(25, moduleConfig, handler);
                 composerImpl.updateRememberedValue(factory);
                 cached = factory;
@@ -93,10 +117,16 @@
 
             VisibilityController.render(modifier, null, containerColor, contentColor, null, 0.0f,
                     content, composerImpl, 1572864, 50);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             
             return Unit.INSTANCE;
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped content composition: flags=0x" + Integer.toHexString(flags));
+        }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
